The length checks for a new announcement's title and body are driven by a true/false flag. The check starts out with the content limits and messages, then overwrites all of them if the flag says title. The code that moves the cursor to the offending field tests the same flag again to find out which field that is. Reading or changing one field's rules means following both branches. Please simplify this so that each field's limits and messages are stated once and the flag is gone. Users must see the same messages, focus and check order as today.

The check in validateField is really one check applied to two inputs, but it is written as a content check that can be turned into a title check. It loads contentMinLength, contentMaxLength and three content messages into locals, and when isTitle is true it replaces all five with the title versions. Nothing after that point cares which field it is, except the call to focusInvalidField, which receives the flag and branches on it a second time to get back to titleEdit or contentEdit.

The cause is that validateInputs passes a flag and a string rather than the field. It already holds the EditText, reads its text, and hands over true or false to stand for it. The callee then has to rebuild what the caller knew. A call such as validateField(false, ...) also says nothing to a reader about what false means, and forgetting one of the five overwrites would quietly leave a title judged by a content limit or explained with a content message.

I want validateInputs to supply everything that differs: the field, its two limits and its three messages. validateField then holds only the rule, and focusInvalidField takes the EditText directly. A small holder class for the limits and messages would shorten the argument list, but for two calls in one private method it adds more structure than it removes. Two separate validation methods would drop the flag too, at the cost of repeating the ordering of the checks, which is the part worth sharing.

The messages can travel as strings or as resource ids. With ids, the parameter list would be a field followed by five ints, where a limit and a message could be swapped without the compiler noticing. Strings keep limits and messages apart by type. The three strings can still be mixed up among themselves, so I order them as the checks run: empty, too short, too long. Keeping the old local names as parameter names also means the comparisons and the errorDesc test stay as they are.

The length no longer needs a string argument. The present code turns a null value into length 0, yet the only calls pass getText().toString(), which is never null. Asking the field for its length gives the same count, because no trimming happens on either path, so a title of three spaces still counts as 3. The comment about null values goes away with that branch, and the method comment has to stop describing defaults that are switched by isTitle.

Take a 41-character title. Today the call is validateField(true, text): min and max start as the content limits, are overwritten with the title limits, len is 41, and the message is title_error_too_much, after which the flag is mapped back to titleEdit. With the new shape the title limits and messages arrive as arguments, len is again 41, the message is again title_error_too_much, and titleEdit itself is passed on for focusing. With a valid title and empty content, len is 0 both ways, the message is content_error_null, and contentEdit is the field that gets the cursor.

The order in validateInputs matters and has to survive. The && still stops after a failing title, so only one toast appears and the content is not examined. One small difference is that the content messages are looked up only once the title has passed, whereas today a title check loads both sets. That has no effect a user could see. Both methods are private, and the announcement list and popup window only build an Intent for this activity, so neither is touched by the new signatures.

A test should pin the pairing of field, limit and message, since that is where a slip in the argument lists would show. It should cover an empty title, a 41-character title, a valid title with empty content, and a valid title with content one character over its maximum, checking both the toast text and the focused field each time. A case where title and content are both invalid should show only the title message, and one where both are valid should let validateInputs return true.

@@ -63,30 +63,14 @@
     }
 
     /**
-     * Defaults to the content limits and messages and switches both when isTitle is true. The
-     * checks run empty first, then too short, then too long. For example, a 41-character title
-     * fails the last check and shows title_error_too_much.
-     */
-    private boolean validateField(boolean isTitle, String value) {
-        int min = contentMinLength;
-        int max = contentMaxLength;
-
-        String notEnough = getString(R.string.content_error_not_enough);
-        String tooMuch = getString(R.string.content_error_too_much);
-        String nullText = getString(R.string.content_error_null);
+     * Checks the field's text against the given limits and shows the message of the first check
+     * that fails. The checks run empty first, then too short, then too long. For example, a
+     * 41-character title fails the last check and shows title_error_too_much.
+     */
+    private boolean validateField(EditText field, int min, int max,
+                                  String nullText, String notEnough, String tooMuch) {
         String errorDesc = "";
-
-        if (isTitle) {
-            min = titleMinLength;
-            max = titleMaxLength;
-
-            notEnough = getString(R.string.title_error_not_enough);
-            tooMuch = getString(R.string.title_error_too_much);
-            nullText = getString(R.string.title_error_null);
-        }
-
-        // A null value counts as length 0 and gets the null-text message.
-        int len = value == null ? 0 : value.length();
+        int len = field.length();
 
         if (len == 0) {
             errorDesc = nullText;
@@ -98,7 +82,7 @@
 
         // errorDesc starts as "", so staying empty means every check passed.
         if (!TextUtils.isEmpty(errorDesc)) {
-            focusInvalidField(isTitle);
+            focusInvalidField(field);
             ToastUtils2.showToast(AnnouncementEditActivity.this, errorDesc);
             return false;
         }
@@ -112,8 +96,14 @@
     private boolean validateInputs() {
         // The && short-circuit skips the content check when the title fails, so the user sees one
         // toast and focus goes to the title.
-        return validateField(true, titleEdit.getText().toString())
-                && validateField(false, contentEdit.getText().toString());
+        return validateField(titleEdit, titleMinLength, titleMaxLength,
+                getString(R.string.title_error_null),
+                getString(R.string.title_error_not_enough),
+                getString(R.string.title_error_too_much))
+                && validateField(contentEdit, contentMinLength, contentMaxLength,
+                getString(R.string.content_error_null),
+                getString(R.string.content_error_not_enough),
+                getString(R.string.content_error_too_much));
     }
 
     private void publishAnnouncement() {
@@ -211,14 +201,7 @@
         });
     }
 
-    private void focusInvalidField(boolean isTitle) {
-        EditText requestField;
-        if (isTitle) {
-            requestField = titleEdit;
-        } else {
-            requestField = contentEdit;
-        }
-
+    private void focusInvalidField(EditText requestField) {
         // Puts the cursor at the end of the existing text before focusing.
         requestField.setSelection(requestField.length());
 
